Each guardian wave should wait until a set share of its own guardians has been dealt with before the next wave starts. Today the number the wave's health check waits for is worked out while the mission is being built, when no guardian exists yet. It therefore ends up as zero for every wave, however many guardians that wave spawns. I want a share that can be set per wave and is counted from that wave's configured guardian numbers. It should be rounded up, and at least one guardian should be required whenever the wave spawns any. Then the wave pacing works as intended and can be tuned wave by wave.

Right now getMission creates one empty set, enemies, and then loops over the four waves. Each stage gets a start lambda that clears the set and fills it with the wave's rise-spawned guardians. Each stage also gets a StageTask whose HpCondition is built over that same set, with a last argument of (int)(0.7f * enemies.size()). That argument is a plain int and is evaluated when the stage is constructed. At that point no start lambda has run, because lambdas are deferred, and the set is still the empty one created a few lines above. So enemies.size() is 0 and the product is 0 on every pass of the loop. The value is frozen into the condition.

The last HpCondition argument is probably the number of guardians that must meet the hp test before the condition holds. If so, the 0.7 share the author wrote never takes effect. Every wave gets 0, whether it spawns one guardian or ten. The intent is clearly "about seventy percent of this wave". The way it is computed cannot deliver that, because the real population only exists once the stage starts.

Reading the set size later, inside the condition, is not an option here, because HpCondition takes a number and I should not change that class. The data that defines a wave's size already lives in this file, though. WAVES_MOB_COUNT holds, per wave, how many of each mob type spawn, and the start lambda loops over exactly those counts. Summing a row gives the number of guardians that wave adds to enemies. I can compute that total at build time and get the same figure the set will hold once the wave spawns.

For tuning, a single hard-coded 0.7 is awkward. The file already configures waves through parallel arrays indexed by wave: spawn points, counts and types. So a fourth parallel array of per-wave shares fits the existing style better than a new constant or a constructor parameter. I will call it WAVES_ADVANCE_RATIO and fill it with 0.7f for all four waves, which keeps the author's chosen share. The WAVES_COUNT doc comment lists the arrays each wave index reads, so it has to name the new one too, or it becomes incomplete. The class header describes the stage task and should say where the threshold now comes from.

Two small private helpers keep getMission readable. One sums a wave's WAVES_MOB_COUNT row. The other turns the clamped share into a count. I round up with Math.ceil rather than truncating the way the old cast did. Truncation makes a single-guardian wave at 0.7 require nothing, which is exactly the degenerate case this file has in every wave. I also require at least one guardian, never more than the total, and zero when a wave spawns nothing, so that an empty wave is not left waiting on a guardian that will never exist. The share is clamped to the range 0 to 1 so that a mistyped value cannot demand more guardians than exist. A share of 0 still resolves to one because of the minimum. I will state that in the array's comment so nobody expects 0 to mean "advance immediately".

In the loop, I compute the required count next to the effectively final waveCount. I assign it to its own final local, requiredDefeats, and pass that to HpCondition in place of the expression over enemies.size(). The comment beside it explains why the set cannot be used at that moment. The shared set, its clearing in the start lambda and the order in which stages advance stay as they are. Only the number handed to the condition changes.

Take wave 0 as it is configured today. Its WAVES_MOB_COUNT row is {1}. Under the current lines the condition gets (int)(0.7f * 0), which is 0. Under the new lines the total is 1, 0.7 times 1 is 0.7, the ceiling is 1, and clamping keeps it at 1. So the condition waits for the one cyclops. Now take a hypothetical wave configured as {3, 2} with share 0.7. Today it would still get 0. Afterwards the total is 5, 0.7 times 5 is 3.5, and the ceiling gives 4.

An edge case is a WAVES_ADVANCE_RATIO array shorter than WAVES_COUNT. That would throw an index error while the mission is being built. The other parallel arrays are read today only inside the start lambdas, so a short one there would throw only when its wave starts, whereas this one fails early rather than mid-fight. A row of zeros yields 0 required, which matches a wave with no guardians. No caller is affected. The mission is only registered through its no-argument constructor, and the name, trigger regions, requirements and stage names all stay the same.

A test should build the mission and check what each stage's HpCondition receives. The easier route is to exercise the count helper directly. It should give 1 for each of the four configured waves, 4 for a {3, 2} row at 0.7, 0 for an all-zero row, and 1 for a share of 0 on a non-empty wave. A play test should confirm that the second wave no longer starts until the first cyclops meets the hp test.

@@ -4,7 +4,9 @@
  * getMission creates one Stage per wave. Each stage's start action clears the shared enemies set
  * and rise-spawns that wave's mobs. It then points each mob at the player and hands its spawn to
  * the Scheduler. A stage task on each wave checks an HpCondition over the enemies set and calls
- * loadNextStage when the condition holds, so the waves advance in index order.
+ * loadNextStage when the condition holds, so the waves advance in index order. The number of
+ * guardians each condition waits for is the wave's WAVES_ADVANCE_RATIO share of the total it
+ * spawns according to WAVES_MOB_COUNT.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -49,8 +51,8 @@
 	private final Region3d MISSION_AREA1 = new Region3d(Helpers.OVERWORLD_DIM, TRIGGER1, 16);
 	
 	/**
-	 * Each wave index reads WAVES_SPAWNPOINTS, WAVES_MOB_COUNT and WAVESS_MOB_TYPES, so this must
-	 * not exceed their row count of 4.
+	 * Each wave index reads WAVES_SPAWNPOINTS, WAVES_MOB_COUNT, WAVESS_MOB_TYPES and
+	 * WAVES_ADVANCE_RATIO, so this must not exceed their row count of 4.
 	 */
 	private final int WAVES_COUNT = 4;
 	
@@ -73,6 +75,20 @@
 		{1},
 		{1}
 	};
+	
+	/**
+	 * Per wave, the share of that wave's guardians (counted from WAVES_MOB_COUNT) that the
+	 * HpCondition waits for before the next wave is loaded. Values are clamped to the range 0 to 1
+	 * and the resulting count is rounded up, with at least one guardian required whenever the
+	 * wave spawns any, so a share of 0 still waits for one.
+	 */
+	private final float[] WAVES_ADVANCE_RATIO = new float[]
+	{
+		0.7f,
+		0.7f,
+		0.7f,
+		0.7f
+	};
 		
 	private final EntityType[][] WAVESS_MOB_TYPES = new EntityType[][]
 	{
@@ -102,6 +118,36 @@
 	public boolean checkRequirements(ServerPlayerEntity player)
 	{
 		return Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
+	}
+	
+	/**
+	 * Total number of guardians the given wave spawns, summed over its WAVES_MOB_COUNT row.
+	 */
+	private int getWaveMobTotal(int wave)
+	{
+		int total = 0;
+		for (int count : WAVES_MOB_COUNT[wave])
+		{
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of guardians of the given wave that must satisfy the HpCondition before the next
+	 * wave starts: the wave's WAVES_ADVANCE_RATIO share of its total, rounded up, at least one
+	 * and never more than the total. A wave that spawns nothing requires nothing.
+	 */
+	private int getRequiredDefeats(int wave)
+	{
+		int total = this.getWaveMobTotal(wave);
+		if (total <= 0)
+		{
+			return 0;
+		}
+		float ratio = Math.max(0f, Math.min(1f, WAVES_ADVANCE_RATIO[wave]));
+		int required = (int)Math.ceil(ratio * total);
+		return Math.max(1, Math.min(total, required));
 	}
 	
 	/**
@@ -130,6 +176,9 @@
 			// Effectively final copy of the loop index, so each stage's lambda captures its own
 			// wave number and not the changing loop variable.
 			final int waveCount = wave;	
+			// The number of guardians the condition waits for comes from this wave's configured
+			// counts, because enemies is still empty while the stages are being built.
+			final int requiredDefeats = this.getRequiredDefeats(wave);
 			
 			mission.addStage(new Stage("mob_wave_" + wave, MISSION_AREA1, (stage) ->
 			{
@@ -158,7 +207,7 @@
 				
 			}, (stage) ->
 			{
-			}).addStageTask(new StageTask((stageTask) -> { mission.loadNextStage(); }).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, (int)(0.7f * enemies.size())))));
+			}).addStageTask(new StageTask((stageTask) -> { mission.loadNextStage(); }).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, requiredDefeats))));
 		}
 		
 		return mission;
